The five credential-service readers in PlatformCompat each repeat the same getParcelableExtra call with a long key literal typed inline. The contract they share (null when the extra is missing, type checked by the platform) is documented only on the first one, and that comment speaks of three siblings when there are four. The create-response reader also sits apart from the others, between two bundle readers. Tidy these readers so they share one documented path and their key names are easy to find, without changing any public signature, key value or result.

Today the class holds five public methods that read a parcelable extra from a credential-service intent: getCredentialResponseExtra, getBeginCredentialResponseExtra, getCreateCredentialExceptionExtra, getGetCredentialExceptionExtra and getCreateCredentialResponseExtra. Each has the same body. It calls intent.getParcelableExtra with a full "android.service.credentials.extra.…" key written out as a literal and passes the raw Class through. The only difference between them is the key suffix.

That duplication has three concrete costs. First, the shared behaviour is documented only once, in the Javadoc on getCredentialResponseExtra. That comment says "the three sibling credential readers work the same way", but there are four siblings, so the comment is already wrong. Second, getCreateCredentialResponseExtra does not sit with its group. It sits between getLaunchOrigin and getProfilePictureUri, two Bundle readers with different semantics, so someone scanning the credential readers misses one. Third, the five key literals are scattered across the method bodies. Checking them side by side, or finding one with a search, means hunting through the file.

I want one private helper that performs the typed read and carries the documentation, plus one private constant per key gathered at the top of the class. Each public reader then shrinks to a single delegating line that names its constant. I also move getCreateCredentialResponseExtra up beside its siblings. The public surface stays the same: every method keeps its name, static modifier, parameter list (Intent, raw Class) and Object return type, so any caller compiles and behaves as before.

I considered another option the code seems to invite: one constant for the shared "android.service.credentials.extra." prefix, with the helper taking only the suffix and concatenating. It removes a little more text, but it breaks searchability. Someone grepping for the full platform key name would no longer find it anywhere. It would also move the key construction into a runtime concatenation. The lookup would still match because Bundle compares keys by equals, but that adds an indirection with no benefit. Full-name constants keep every key greppable and let a reviewer compare each value character for character with the platform's documented name.

I also considered a single public reader that takes the key as a parameter. I reject it because it widens the API and pushes string keys out to callers, which is exactly what these named methods exist to avoid.

The helper takes (Intent intent, String name, Class cls) and returns intent.getParcelableExtra(name, cls). Because cls stays a raw Class, the call resolves to the same typed getParcelableExtra overload the current bodies use. Its result is Object, just as now, and it triggers the same unchecked warning the existing code already produces, no more. I keep the helper private so it does not become a new entry point. I give it the Javadoc that currently sits on getCredentialResponseExtra, corrected to say it serves all five readers.

Here are the constants and the methods that use them. EXTRA_GET_CREDENTIAL_RESPONSE holds "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE" and is used by getCredentialResponseExtra. EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE holds the BEGIN_GET_CREDENTIAL_RESPONSE key and is used by getBeginCredentialResponseExtra. EXTRA_CREATE_CREDENTIAL_RESPONSE goes with getCreateCredentialResponseExtra. EXTRA_CREATE_CREDENTIAL_EXCEPTION goes with getCreateCredentialExceptionExtra, and EXTRA_GET_CREDENTIAL_EXCEPTION with getGetCredentialExceptionExtra. I copy each string exactly from the current literal. A slip there is the one way this refactor could change behaviour, because a wrong key silently yields null instead of failing loudly.

Two inputs show that nothing changes. First, take an intent whose extras hold a parcelable of class X under "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", and call getCredentialResponseExtra(intent, X.class). Now the method calls getParcelableExtra with that literal and X.class and returns the parcelable. Afterwards it calls readCredentialExtra with EXTRA_GET_CREDENTIAL_RESPONSE, whose value is the identical string, so it reaches the same platform call and returns the same parcelable. Second, pass the same intent to getCreateCredentialExceptionExtra. Before and after, the lookup uses the CREATE_CREDENTIAL_EXCEPTION key, finds nothing and returns null.

The rest of the class is unaffected. getLaunchOrigin and getProfilePictureUri read from a Bundle with getSerializable and getParcelable. They have different keys and different typed getters, so folding them into the intent helper would be wrong, and I leave them as they are. The BoringLayout, cast, builder, back-callback and hour-cycle helpers have nothing to do with credential extras. The class-level header still describes the file accurately ("typed reads of credential-service intent extras"), so it needs no change.

Ordering matters only for readability. I place the five readers in one run: get response, begin response, create response, then create exception and get exception, pairing responses before exceptions. Java does not care about member order, and no caller can observe it. Deleting the old copy of getCreateCredentialResponseExtra together with its trailing blank line keeps the spacing between getLaunchOrigin and getProfilePictureUri at a single blank line.

There is a version edge case. Like every method here, the typed getParcelableExtra overload exists only on newer platforms, and the file's header already makes version checks the caller's job. Routing through a private helper does not move that requirement anywhere new. The helper runs only when one of the five public methods runs, so the guarantee callers already give still covers it. Nothing in the helper touches a class the readers did not already touch.

A test should pin the key-to-method mapping, since that is where a mistake could slip in. For each of the five public readers, build an intent with a parcelable of a known class under that reader's exact platform key. Assert that the reader returns it. Assert that each of the other four readers returns null for the same intent, which catches a swapped constant. Add one case that passes a different class than the stored one and checks that the result follows the platform's type check, and one case with an empty intent that checks every reader returns null. Those cases fix the observable contract, so any later change to the constants or the helper that shifts behaviour will show up at once.

@@ -27,32 +27,49 @@
 
 public abstract class PlatformCompat {
 
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION =
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+
     /**
-     * Returns null when the extra is missing; passing the class makes the platform check the
-     * parcelable's type, and the three sibling credential readers work the same way.
+     * Shared path of the five credential readers below. Returns null when the extra is missing;
+     * passing the class makes the platform check the parcelable's type.
      */
+    private static Object readCredentialExtra(
+            Intent intent, String name, Class cls) {
+        return intent.getParcelableExtra(name, cls);
+    }
+
     public static Object getCredentialResponseExtra(
             Intent intent, Class cls) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return readCredentialExtra(intent, EXTRA_GET_CREDENTIAL_RESPONSE, cls);
     }
 
     public static Object getBeginCredentialResponseExtra(
             Intent intent, Class cls) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return readCredentialExtra(intent, EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, cls);
+    }
+
+    public static Object getCreateCredentialResponseExtra(
+            Intent intent, Class cls) {
+        return readCredentialExtra(intent, EXTRA_CREATE_CREDENTIAL_RESPONSE, cls);
     }
 
     public static Object getCreateCredentialExceptionExtra(
             Intent intent, Class cls) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return readCredentialExtra(intent, EXTRA_CREATE_CREDENTIAL_EXCEPTION, cls);
     }
 
     public static Object getGetCredentialExceptionExtra(
             Intent intent, Class cls) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return readCredentialExtra(intent, EXTRA_GET_CREDENTIAL_EXCEPTION, cls);
     }
 
     public static BoringLayout.Metrics findBoringMetrics(
@@ -104,12 +121,6 @@
         return bundle.getSerializable("launchSrc", SbsScreenLaunchOrigin.class);
     }
 
-    public static Object getCreateCredentialResponseExtra(
-            Intent intent, Class cls) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
-    }
-
     public static Object getProfilePictureUri(Bundle bundle) {
         // Typed read of a Uri; null when the key is missing or holds another type.
         return bundle.getParcelable(
